The attachment row always offers the add button, however many files are already attached. A host that accepts only a few attachments has no way to say so here, so a user can keep tapping add and only find out afterwards that the file is one too many.

Let the host give the row an optional maximum. Once that many images, videos and other files are present, the add button should disappear, and it should return when one is removed or the maximum is raised. Without a maximum, the row should behave as it does today.

The add button is the fallback row: any item that is not an image, video or other file gets a click handler that calls `onPrimaryAction` with null. Nothing in that branch looks at how many attachments sit beside it. The setters only take listeners, so a host that wants a ceiling can at best refuse inside its own primary action, after the user has already tapped.

The count belongs in the adapter, because it holds the current list and already distinguishes attachments from the button by type. I add a nullable maximum, null by default, and a setter next to the listener setters. The row is full when the number of items of type 1, 2 or 3 is at least the maximum. With null the check returns false before counting anything, so the button stays visible and its handler is the same as now.

The obvious alternative is to filter the button out of the submitted list. I don't want that, because the holders report select and remove with an Int, which is probably the adapter position. If the button sits ahead of the attachments, dropping it shifts every following position by one, and a host that looks the Int up in its own list would open or remove the wrong file. Keeping the row and making its view `INVISIBLE` leaves every position alone. The cost is an empty slot where the button was, which I accept in exchange for stable positions.

Dimming the button is the other candidate, but the default item animator drives a row's alpha and finishes at 1 after an insert, so a dimmed view could quietly return to full strength. Visibility isn't touched by those animations, and an invisible view takes no taps, so the click handler needs no extra guard.

Setting visibility during bind isn't enough by itself. Rows are matched by id and compared by equality, so when a third image arrives the button item is normally unchanged and the diff doesn't rebind it. I therefore override `onCurrentListChanged`, compare fullness for the previous and the new list, and notify the button row only when the answer flips. The maximum can also change while a list is displayed, so the setter makes the same before-and-after comparison. Both go through one helper that finds the non-attachment rows wherever they are placed.

Take a maximum of 3. With the button and two images, the count is 2 and the button shows, as it does now. Submit a third image and today the button still shows and a tap still calls the primary action; with the new check 3 >= 3 holds, fullness flips from false to true, and the button row is rebound as `INVISIBLE`. Remove one and the count returns to 2, fullness flips back, and the row becomes `VISIBLE` with a fresh handler. Going from three to four flips nothing, so nothing is notified beyond the diff itself.

A maximum of zero or less makes the row full even with no attachments, which is a reasonable way to say that nothing may be added. If the list already exceeds the maximum, all its attachments still appear and can be removed; the setting governs the button and does not trim the host's data. The host today registers its five listeners and sets no maximum, so it gets the same visible button. Bind now writes `VISIBLE` explicitly, so it's worth checking that the button layout doesn't set a different visibility on its root.

Tests should pin the boundary: visible at one below the maximum, invisible at exactly the maximum, visible again after a removal. They should also cover raising, lowering and clearing the maximum on an already displayed list, and the no-maximum case with many items. One more should assert that the item count and the attachments' positions are identical whether or not the row is full, since that is the reason for hiding the button instead of dropping it.

@@ -2,11 +2,13 @@
  * Shows attachment items in a RecyclerView and picks each row's holder by the item's viewType.
  * Types 1, 2 and 3 get the image, video and other-file holders, and any other value gets the add
  * button. The holders call select and remove with an Int, and the add button calls the primary
- * action with null. Rows are matched by id and compared for changes by equality.
+ * action with null. Rows are matched by id and compared for changes by equality. An optional maximum
+ * hides the add button while the list holds that many attachments or more.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +34,18 @@
     fun setOnItemSelected(listener: ((Any?) -> Unit)?) { onItemSelected = listener }
     fun setOnSecondaryAction(listener: ((Any?) -> Unit)?) { onSecondaryAction = listener }
     fun setOnItemRemoved(listener: ((Any?) -> Unit)?) { onItemRemoved = listener }
+
+    private var maxAttachments: Int? = null
+
+    /**
+     * Hides the add button while the list holds [max] or more attachments; null means no maximum.
+     * Attachments beyond the maximum are still shown.
+     */
+    fun setMaxAttachments(max: Int?) {
+        val wasFull = isFull(currentList)
+        maxAttachments = max
+        if (isFull(currentList) != wasFull) refreshAddButton()
+    }
 
     /**
      * The type comes from the item itself, so the casts in onBindViewHolder hold only while each
@@ -59,7 +73,33 @@
             is FilesImageItem -> (holder as AttachmentImageViewHolder).bind(item.attachment)
             is FilesVideoItem -> (holder as AttachmentVideoViewHolder).bindAttachment(item.attachment)
             is FilesOtherItem -> (holder as AttachmentOtherViewHolder).bind(item.attachment)
-            else -> (holder as AttachmentButtonViewHolder).setOnAddFileClick { onPrimaryAction?.invoke(null) }
+            else -> {
+                // The row is hidden, not dropped, so the positions of the other rows do not shift.
+                holder.itemView.visibility = if (isFull(currentList)) View.INVISIBLE else View.VISIBLE
+                (holder as AttachmentButtonViewHolder).setOnAddFileClick { onPrimaryAction?.invoke(null) }
+            }
+        }
+    }
+
+    /**
+     * The button item itself does not change when attachments come and go, so the diff leaves its
+     * row alone and it has to be rebound here.
+     */
+    override fun onCurrentListChanged(previousList: List<FileItem>, currentList: List<FileItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isFull(previousList) != isFull(currentList)) refreshAddButton()
+    }
+
+    private fun isAttachment(item: FileItem): Boolean = item.viewType in 1..3
+
+    private fun isFull(items: List<FileItem>): Boolean {
+        val max = maxAttachments ?: return false
+        return items.count { isAttachment(it) } >= max
+    }
+
+    private fun refreshAddButton() {
+        currentList.forEachIndexed { position, item ->
+            if (!isAttachment(item)) notifyItemChanged(position)
         }
     }
 
